Starts that begin on a page outside our own packages are reported after a short wait, but nothing keeps track of that waiting report. If one of our own pages, or another outside page, opens during the wait, the same start can be reported twice on hot launches. The stale report can also carry the wrong page and launch mode. A reset can also leave a waiting report behind that later marks the cold start as done. Each start should lead to at most one report, and a reset should drop any report still waiting.

Today handleAppNormalStart has two paths once runningPage is 0. For an activity whose canonical name starts with one of the project prefixes, it calls handleAppStart at once. For any other activity, it posts a new HandleAppStartTask through ThreadUtils.postDelayed with a 2000 ms delay. The task captures the hot-launch flag and the page name at posting time, and reads the launch mode only when it runs. Once posted, the task is not referenced anywhere. Nothing can tell it that the start it stands for has already been reported, or that it has been replaced by a later page.

handleAppStart guards cold starts with sHadUploadAppStart, so on a cold launch a second call is harmless: the first call sets the flag and the second one skips. Hot starts are different. The condition is isHotStart || !sHadUploadAppStart, so every hot call reports. That is intended for separate hot starts, but a single hot start that goes through a third-party page and then one of our own pages produces two calls.

Take a hot start that opens SplashAd, an outside page, at t=0 and MainActivity, a project page, at t=0.5 s. Under the present lines MainActivity reports immediately with page MainActivity. At t=2 s the delayed task runs and reports again as hot with page SplashAd. If the start came from a notification, the first report already consumed the push mark through obtainLaunchModeAndReset, so the second report also claims "点击图标启动". That gives one start, two events, and the second one is wrong about how the app was opened. Two outside pages within the wait, for example an ad page followed by a consent page, give two hot reports in the same way.

The reset path has a subtler problem. resetUploadAppStart clears sHadUploadAppStart and sLaunchMode, and its comment says the next cold start can be reported again. A cold task posted just before the reset still runs afterwards. It finds the flag false, reports a stale start, and sets the flag to true, so the real next cold start is skipped. The reset intends to drop in-flight state, since it already drops the pending push mode, but the waiting report survives it.

The fix is to keep exactly one waiting delayed report and let newer events decide its fate. I hold the pending HandleAppStartTask in a static field, guarded by a small lock object. Posting a new one replaces whatever is there. A project page clears the field before it reports. resetUploadAppStart clears it too. When a task runs, it first atomically checks that it is still the pending one and takes itself out of the field. If it is no longer pending, it logs that it was dropped and returns without calling handleAppStart.

I considered removing the superseded runnable from the handler instead. The file only ever calls ThreadUtils.postDelayed, and I do not want to rely on a removal method whose existence I would have to check first. An identity check inside run() needs nothing outside this class. A superseded task still fires after its delay, but it only logs and returns, which costs almost nothing. I also considered a per-task cancelled flag. The identity comparison already covers every case, so a second flag would only be redundant state.

A generation counter is another option that fits the code, but it answers the same question less directly. Comparing the task reference to the field says plainly "am I still the one waiting", and clearing the field inside the same synchronized block makes taking the task a one-shot operation. Calls probably arrive on the main thread from activity lifecycle callbacks, but the delayed runnable's thread depends on ThreadUtils, so I still guard the field with a lock.

With the new lines, the hot example above behaves as follows. SplashAd at t=0 becomes the pending task. MainActivity at t=0.5 s clears it and reports once, with page MainActivity and the push mode if one was marked. At t=2 s the SplashAd task finds it is no longer pending and returns. That is one report. For two outside pages at t=0 and t=1 s, the second replaces the first. The first task fires at t=2 s and drops itself. The second fires at t=3 s and reports with the second page. That is again one report, for the last page seen during the wait. The launch mode is not consumed by a dropped task, so a push mark set during the wait still reaches the report that actually goes out.

For the reset case, a cold task pending at the moment of resetUploadAppStart is dropped when it fires. sHadUploadAppStart stays false until a real start sets it, so the next cold start is reported, as the method's comment already promises.

I make some choices on the edges. A nonzero runningPage leaves the pending task alone, matching how it already leaves the push mark alone, because that path only logs. handleFirstLaunchDelay stays as it is: it reports with isHotStart false, and a pending cold task would be skipped by the flag anyway. A replacement non-project task takes a fresh isHotLaunch value and page name at its own posting time, just as today's single task does. The delay stays 2000 ms. I move it into a named int constant, which passes to postDelayed as the literal did whether that parameter is int or long.

Several comments become inaccurate and have to be corrected. The header comment says both paths end in handleAppStart, and it needs a sentence saying that at most one delayed report waits and that later starts and resets drop it. The comment at the top of handleAppNormalStart should say that a nonzero runningPage also keeps the pending delayed report. The comment on resetUploadAppStart should say it drops a waiting delayed report as well as the push mode. The comments in the two branches should explain the replace and clear behaviour.

Callers see no signature change. handleAppPushStart, deepCopy and updateSLSIPLocationProperty are untouched, and handleAppNormalStart and resetUploadAppStart keep their parameters. The only difference a caller would notice is the event stream: fewer duplicate hot app-start reports, reports that carry the later page and the correct launch mode, and no stale report after a reset.

A test should pin down several sequences. In the first, an outside page followed within the delay by a project page, with a hot launch, produces exactly one reportAppStart call, with the project page's name. In the second, two outside pages inside the delay produce one call, with the second page. In the third, a push mark set before an outside page and superseded by a second outside page still appears in the single report. In the fourth, resetUploadAppStart while a cold task is pending leaves the flag false after the task fires, so a following cold start reports. Running a superseded task twice should also stay a no-op, because the field no longer refers to it.

@@ -1,10 +1,11 @@
 /*
  * Decides when an app start is reported, and builds the location and address properties attached
  * to reports. handleAppNormalStart reports at once for activities under the listed package
- * prefixes and after a 2-second delay otherwise; both paths end in handleAppStart. Static flags
- * shared by these calls let a cold start report once until resetUploadAppStart clears them, while
- * hot starts report every time. handleAppPushStart marks the next report as launched from a
- * notification, and nothing is reported while HabitCache says this is the first install.
+ * prefixes and after a 2-second delay otherwise; both paths end in handleAppStart. At most one
+ * delayed report waits at a time: any later start replaces it, and resetUploadAppStart drops it.
+ * Static flags shared by these calls let a cold start report once until resetUploadAppStart clears
+ * them, while hot starts report every time. handleAppPushStart marks the next report as launched
+ * from a notification, and nothing is reported while HabitCache says this is the first install.
  */
 package com.dalvafen.http.log.sls;
 
@@ -36,6 +37,11 @@
     private static boolean sHadUploadAppStart = false;
     // 启动方式
     private static String sLaunchMode;
+    // Delay before a start on a non-project page is reported.
+    private static final int NON_PROJECT_REPORT_DELAY_MS = 2000;
+    private static final Object sPendingLock = new Object();
+    // The only delayed report allowed to run; a task that is no longer referenced here does nothing.
+    private static HandleAppStartTask sPendingAppStartTask;
     private static final String LAUNCH_MODE_FROM_NORMAL = "点击图标启动";
 
     private static final String LAUNCH_MODE_FROM_PUSH = "点击通知启动";
@@ -83,7 +89,8 @@
 
 
     public static void handleAppNormalStart(Activity activity, int runningPage) {
-        // A nonzero runningPage only logs; any pending push launch mode is kept for a later call.
+        // A nonzero runningPage only logs; any pending push launch mode and any delayed report
+        // still waiting are kept for a later call.
         if (runningPage != 0) {
             JALog.d(TAG_REPORT, () -> "running page " + runningPage);
         } else {
@@ -91,9 +98,13 @@
             // only when the task runs, so a push mark set within the 2 seconds still applies.
             if (!isProjectActivity(activity)) {
                 // 非本项目的页面，等待两秒后再上报appStart
-                ThreadUtils.postDelayed(new HandleAppStartTask(ApplicationHelper.getInstance().isHotLaunch(),
-                        genPageInfo(activity)), 2000);
+                // A newer non-project page replaces a report that is still waiting, so pages
+                // opened within the wait lead to one report, for the last of them.
+                scheduleDelayedAppStart(ApplicationHelper.getInstance().isHotLaunch(), genPageInfo(activity));
             } else {
+                // A project page reports this start itself, so a waiting report for an earlier
+                // non-project page of the same start is dropped.
+                cancelPendingAppStart();
                 try {
                     handleAppStart(ApplicationHelper.getInstance().isHotLaunch(), obtainLaunchModeAndReset(), genPageInfo(activity));
                 } catch (Exception e) {
@@ -210,6 +221,36 @@
         sLaunchMode = LAUNCH_MODE_FROM_PUSH;
     }
 
+    private static void scheduleDelayedAppStart(boolean isHotStart, String pageInfo) {
+        HandleAppStartTask task = new HandleAppStartTask(isHotStart, pageInfo);
+        synchronized (sPendingLock) {
+            if (sPendingAppStartTask != null) {
+                JALog.d(TAG_REPORT, () -> "delayed appStart replaced, new page:" + pageInfo);
+            }
+            sPendingAppStartTask = task;
+        }
+        ThreadUtils.postDelayed(task, NON_PROJECT_REPORT_DELAY_MS);
+    }
+
+    private static void cancelPendingAppStart() {
+        synchronized (sPendingLock) {
+            sPendingAppStartTask = null;
+        }
+    }
+
+    /**
+     * Returns true only for the task still waiting, and clears it so it can run once.
+     */
+    private static boolean takePendingAppStart(HandleAppStartTask task) {
+        synchronized (sPendingLock) {
+            if (sPendingAppStartTask != task) {
+                return false;
+            }
+            sPendingAppStartTask = null;
+            return true;
+        }
+    }
+
     static class HandleAppStartTask implements Runnable {
         private final boolean isHotStart;
         private final String pageInfo;
@@ -221,6 +262,12 @@
 
         @Override
         public void run() {
+            // A replaced or cancelled task leaves the launch mode untouched for the report that
+            // does go out.
+            if (!takePendingAppStart(this)) {
+                JALog.d(TAG_REPORT, () -> "delayed appStart dropped, page:" + pageInfo);
+                return;
+            }
             try {
                 SLSEventHelper.handleAppStart(isHotStart, obtainLaunchModeAndReset(), pageInfo);
             } catch (Exception e) {
@@ -239,10 +286,11 @@
     }
 
     /**
-     * Clearing the flag lets the next cold start be reported again, and any pending push mode is
-     * dropped.
+     * Clearing the flag lets the next cold start be reported again; any pending push mode and any
+     * delayed report still waiting are dropped, so a stale report cannot set the flag again.
      */
     public static void resetUploadAppStart() {
+        cancelPendingAppStart();
         sHadUploadAppStart = false;
         sLaunchMode = null;
     }
